Preview links that are not in the "watch?v=" form, such as embed links like ".../embed/abc?rel=0", currently come out as a garbled video id, so the preview cannot play them. Such links should yield their real id, and "v=" links should behave as before.

getVideoIdFromUrl only knows one link shape. It looks for "v=" and takes everything from just after it up to the next "&". When "v=" is missing, vindex is -1. The "&" search then starts at 0, and the id starts at index 1, so the result is almost the whole url. Take ".../embed/abc?rel=0". It has no "v=" and no "&", so today it returns the url minus its first character. Passing that to cueVideo or loadVideo cannot work. The embedded player and the separate preview screen both build their video id through this method, so both fail for embed-style links.

I want a second way of reading the id that applies only when "v=" is absent. The id then comes from the path segment after "/embed/" or "/v/", and it ends at the next "?", "&", "#" or "/". I am putting this in a small private static helper rather than folding more index arithmetic into the existing branches. Those branches already carry the odd -1 behaviour, and mixing the two shapes would make both harder to follow. The helper returns null when neither marker is present or the segment is empty. In that case the old substring logic runs exactly as it does now, and the comment describing the -1 case is reworded so it stays true. Adding a host-based check is not needed, because the path markers are enough to find the id.

A "v=" link never reaches the helper. For "watch?v=abc&t=5" the result is still "abc". For ".../embed/abc?rel=0" the result becomes "abc" instead of the mangled url. "/v/xyz" also gives "xyz". When a url contains both markers, "/embed/" is tried first. A url such as ".../embed/" with nothing after the marker gives an empty segment. The helper then moves on to the next marker and finally returns null, which leaves the old fallback in place. A null url still throws on the first indexOf before the helper is called, so the catch still returns null.

Tests should pin down the unchanged "v=" results, with and without "&". They should also cover embed and "/v/" links with and without a trailing query, an empty segment after the marker, and the null url.

@@ -498,11 +498,15 @@
 			// The id runs from just after "v=" to the next "&" or the end; for "watch?v=abc&t=5",
 			// vindex is 6, ampIndex is 11, and substring(8, 11) gives "abc".
 			int vindex = url.indexOf("v=");
-			// When "v=" is absent, vindex is -1, so the search starts at 0 and the id begins at
-			// index 1.
+			// Links without "v=", such as ".../embed/abc?rel=0", take the id from the path.
+			String pathId = vindex < 0 ? getVideoIdFromPath(url) : null;
+			// When "v=" is absent and no path id is found, vindex is -1, so the search starts at 0
+			// and the id begins at index 1.
 			int ampIndex = url.indexOf("&", vindex);
 			System.out.println("v= not found " + vindex);
-			if (ampIndex < 0) {
+			if (pathId != null) {
+				vid = pathId;
+			} else if (ampIndex < 0) {
 				System.out.println("& not found " + ampIndex);
 				vid = url.substring(vindex + 2);
 			} else {
@@ -516,6 +520,27 @@
 		}
 		System.out.println("vid : " + vid);
 		return vid;
+	}
+
+	// Returns the segment after "/embed/" or "/v/", up to the next "?", "&", "#" or "/", or
+	// null when the url has neither marker or the segment is empty.
+	private static String getVideoIdFromPath(String url) {
+		String[] markers = { "/embed/", "/v/" };
+		for (String marker : markers) {
+			int start = url.indexOf(marker);
+			if (start >= 0) {
+				start += marker.length();
+				int end = start;
+				while (end < url.length()
+						&& "?&#/".indexOf(url.charAt(end)) < 0) {
+					end++;
+				}
+				if (end > start) {
+					return url.substring(start, end);
+				}
+			}
+		}
+		return null;
 	}
 
 	private boolean isExternalStorageAvilable() {
